The chat SDK's debug mode comes from the log setting of the current user, but it is read only once, when the SDK is first set up. If nobody is signed in at that moment, or another account signs in later, the SDK keeps the old mode until the process restarts. A user who enabled logging may then get no SDK logs, or logging may stay on for a user who disabled it. Debug mode should match the current user's setting after every later init call and before the connection hooks run. Init results and hook routing must stay as they are.

The log setting belongs to a user, because `init` asks `UserCache.isLogEnable` about `AppDataCache.instance().uid`. The answer goes to `setDebugMode` on the line after the SDK is initialized, and `isSdkInit` becomes true a few lines later. From then on, the first branch of `init` only sets `inited` to true. So a value that depends on the user is fixed for the whole life of the process, although the user can change in that time.

The most likely way to hit this is an ordinary cold start. `init` probably runs at application start, before anyone has signed in, so the uid at that point belongs to no real user and the setting most likely reads as false. The user then signs in, and nothing looks at the setting again. Switching accounts has the same cause: the second user inherits the mode of the first.

Suppose the setting is false for the uid at startup and true for the user who signs in afterwards. Under the present lines, `setDebugMode(false)` runs once. A second `init` returns true without touching the mode, and `onConnected` goes straight to `onConnectionConnected()`, so the SDK stays at false. Under the new lines, the first setup still applies false, but the next connection event reads true, sees that it differs from the remembered false, and calls `setDebugMode(true)` before the hook runs.

The reverse case matters as well. If user A has logging on and user B has it off, the present code leaves debug mode on for B until the process dies. With the change, the first `init` call or connection event after B becomes the current user reads false against a remembered true and switches the mode off. If B's setting is also true, the two values are equal and the SDK is not called at all.

I need moments at which the setting is read again, and two are already at hand. One is a repeated `init` call, which today does nothing useful beyond reporting that the SDK is ready. The other is the connection listener, because signing in to chat leads to a connection event. I am relying on the uid being updated before the chat connection comes up. That is probably the order, since the chat login needs an account, but it should be checked in the sign-in code.

I considered refreshing only in `onConnected`, but that misses the case where SDK logs help most, namely a user who cannot connect. If only `onDisconnected` ever fires, the mode would stay wrong during exactly the failure someone wants to examine. So both callbacks refresh the mode first and then carry on. In `onDisconnected` the refresh sits ahead of the error checks, so it applies to every code, and the comparison of the error with `USER_REMOVED` and the branches that follow it are left alone.

Another option is to clear `isSdkInit` when the user changes, so that `init` runs in full again. I reject that because it would initialize `EMClient` a second time just to flip one switch. A public method for the sign-in code to call would also work, but it depends on every caller remembering it. A private helper, `syncDebugMode`, keeps the responsibility in this class, and a caller who wants an immediate refresh can simply call `init` again.

Disconnect events can arrive often on a poor network, so I do not want to call `setDebugMode` for each of them. The helper remembers the value it last applied in `isDebugModeOn` and calls the SDK only when the setting differs. This also respects a subclass that sets debug mode directly after `init`: its choice survives reconnects until the setting itself changes, whereas an unconditional call would overwrite it at the next event.

The remembered value creates one trap during the first setup. `isSdkInit` is set only after `initListeners()` returns, so if that call throws, the next `init` initializes the SDK again. The SDK may then start from its own default mode while `isDebugModeOn` still holds the value from the failed attempt, and a plain comparison would skip the call. That is why the setup passes `force = true`, which always applies the setting, just as the present line does. It also means the initial false in `isDebugModeOn` never has to be a correct guess.

Threads need some care, because the listener callbacks probably arrive on an SDK thread while `init` is called from the application. Without a lock, one thread could read the old user's setting, pause, and then overwrite the newer value applied by the other thread. I therefore read the setting, compare it and apply it inside one `synchronized` block. The block covers only that short sequence and no hook runs inside it, so subclass code cannot block while holding the lock. `setDebugMode` does run under the lock, which I accept because it probably does little more than set a flag.

Two consequences are worth stating. Repeated `init` calls and connection events now read `UserCache`, which is probably a cheap lookup, and an exception from it would prevent the hook from running. The first setup already makes the same call without protection, so I do not add a catch that could hide a real fault. Also, a user who toggles the setting while connected sees the effect at the next connection event or `init` call, not instantly. The class comment and the `init` comment should both describe this new timing.

A test should use a fake setting and record the calls to `setDebugMode`. It should set up with false, change the current user to one whose setting is true, deliver `onConnected`, and expect true to be applied before `onConnectionConnected()` runs. The same check should go through `onDisconnected` with an ordinary error code and through a second `init`, which must still return true. A further event with an unchanged setting should cause no additional call. Finally, a first setup whose `initListeners()` throws should apply the setting again on the retry, even when the value is the same.

@@ -2,7 +2,9 @@
  * A base class that starts the Hyphenate chat SDK once in the main process and routes connection
  * events to hooks that subclasses can override. init builds options from EMModel, initializes
  * EMClient, sets debug mode from the user's log setting, and then registers connectionListener
- * through initListeners. Subclasses override the four on-hooks to handle disconnects, login
+ * through initListeners. The log setting belongs to the current user, who can change while the
+ * process lives, so debug mode is matched to it again on every later init call and on every
+ * connection event. Subclasses override the four on-hooks to handle disconnects, login
  * conflicts and account removal.
  */
 package ucux.mdl.im
@@ -31,6 +33,18 @@
 
     private var isSdkInit: Boolean = false
 
+    /**
+     * Guards isDebugModeOn together with the SDK switch it mirrors, because init and the
+     * connection callbacks may run on different threads.
+     */
+    private val debugModeLock = Any()
+
+    /**
+     * The debug mode that syncDebugMode last handed to the SDK. The initial value carries no
+     * meaning, because the first setup always applies the setting.
+     */
+    private var isDebugModeOn: Boolean = false
+
     protected fun log(tag:String, content:String) {
         Log.d(tag, content)
     }
@@ -43,23 +57,50 @@
      * Returns true if the SDK was already set up or is set up now. In a non-main process it sets
      * nothing up and returns false, so a later call tries again. mModel must be assigned before
      * initEMOptions runs, because that method reads it.
+     *
+     * Once the SDK is set up, a further call leaves the options and the listener alone and only
+     * matches debug mode to the log setting of the current user. Calling it after a change of
+     * user therefore applies that user's setting at once.
      */
     fun init(ctx:Context):Boolean {
         var inited = false
-        if (isSdkInit)
+        if (isSdkInit) {
+            syncDebugMode(false)
             inited = true
-        else if (!ctx.isMainProcess()) {
+        } else if (!ctx.isMainProcess()) {
             log("enter the service process!")
         } else {
             mCtx = ctx.applicationContext
             mModel = EMModel()
             EMClient.getInstance().init(ctx, initEMOptions(ctx))
-            EMClient.getInstance().setDebugMode(UserCache.isLogEnable(AppDataCache.instance().uid))
+            // Forced, because an earlier setup that failed halfway may have left a remembered
+            // value that the newly initialized SDK does not have.
+            syncDebugMode(true)
             initListeners()
             isSdkInit = true
             inited = true
         }
         return inited
+    }
+
+    /**
+     * Matches the SDK's debug mode to the log setting of the current user.
+     *
+     * Without force the SDK is called only when the setting differs from the value applied last.
+     * Frequent reconnects then cost no extra SDK calls, and a mode that a subclass has set
+     * itself stays in place until the setting really changes.
+     *
+     * The setting is read inside the lock, so that a thread holding an outdated value cannot
+     * overwrite a newer one.
+     */
+    private fun syncDebugMode(force: Boolean) {
+        synchronized(debugModeLock) {
+            val enabled = UserCache.isLogEnable(AppDataCache.instance().uid)
+            if (force || enabled != isDebugModeOn) {
+                EMClient.getInstance().setDebugMode(enabled)
+                isDebugModeOn = enabled
+            }
+        }
     }
 
     protected open fun initListeners() {
@@ -84,6 +125,9 @@
         // USER_REMOVED and USER_LOGIN_ANOTHER_DEVICE each get their own hook, and every other
         // error code goes to onConnectionDisconnected along with the code.
         override fun onDisconnected(error: Int) {
+            // Also done here, because a user who never gets connected needs the right debug mode
+            // just as much.
+            syncDebugMode(false)
             if (error == EMError.USER_REMOVED) {
                 onCurrentAccountRemoved()
             } else if (error == EMError.USER_LOGIN_ANOTHER_DEVICE) {
@@ -94,6 +138,9 @@
         }
 
         override fun onConnected() {
+            // The user may have changed since the SDK was set up. This runs before the hook, so
+            // that SDK work started there is already logged as the user wants.
+            syncDebugMode(false)
             onConnectionConnected()
         }
     }
